On the phone-number screen the header can disagree with the form below it. A user with an unverified number can tap the right button to enter a different number. If they then press the system back key, the verify form returns, but the title still reads "change phone number" and the right button stays hidden, so they cannot switch again. The title bar back button also closes the whole screen from that input form instead of returning to verification. The title and right button should always match the form shown, in every state and after going back.

Today `showStateFragment` picks one of three forms from the current `AVUser`. It builds a fragment transaction for that form, then sets the title and the right button's visibility by hand. `handleRightButton` does the same for the input form, and it adds the transaction to the back stack so that pressing back shows the verify form again. Each of the four places writes its own title and visibility. None of them keeps any record of which form is on screen.

That missing record causes the bug. `handleRightButton` sets the title to `change_phone_number` and hides the right button. When the user presses back, the fragment manager pops the transaction and the verify form comes back. Nothing in the activity reacts to that. The header keeps the switch screen's values on top of the verify form.

Take a user whose number is bound but unverified. On entry the title is `verify_phone_number` and the button is visible. They tap the right button, and the title becomes `change_phone_number` with the button gone. They press back, and the verify form is shown again, but the title is still `change_phone_number` and the button is still gone. The only way out of that mismatch is to leave and reopen the screen.

The title bar back button has a related problem. `onBackButtonClick` always calls `finish()`. On the input form reached through the right button, the title bar back therefore closes the whole activity. The system back key on the same screen only steps back to verification. The header comment promises a back stack step, so the two back actions should behave the same there.

The fix I want is a single source of truth for the header. I will add four integer states: bind, modify, verify, and switch (the input form reached from verify). A `currentState` field records which one is on screen. One method, `applyState`, stores the state and sets the title and the right button from it. Bind uses `bind_phone_number`. Modify and switch both use `change_phone_number`, as they do now. Verify uses `verify_phone_number`. The button is visible only for verify, which matches the three branches and `handleRightButton` as they stand. Every path that changes the form then calls `applyState` rather than setting the two views itself.

I also considered reacting to back stack changes through the fragment manager and reading back which fragment is in the content area. The file only ever calls `fragmentManager.a()` to start a transaction, though. Finding a fragment or registering a listener would need fragment manager calls the file does not make today. Overriding `onBackPressed` instead relies only on the platform's activity callback.

The activity already knows when it pushes the switch form, so it also knows what a back press from there leads to. The override reads whether `currentState` is the switch state before it calls `super.onBackPressed()`. If it was, it then applies the verify state. The support activity's back handling probably pops the back stack synchronously when there is an entry and only finishes when there is none. In the switch state there is exactly one entry, pushed by `handleRightButton`, so the pop brings back the verify form. In every other state nothing is on the back stack, so the super call ends the activity as it does now and the header does not matter.

`onBackButtonClick` gets the same treatment. In the switch state it calls `onBackPressed()`, so both back paths share one route and one header restore. In the other states it still logs and calls `finish()`, as before.

The three branches and `handleRightButton` also repeat the same four-line transaction: start it, optionally add to the back stack, replace `R.id.content` with an empty tag, and commit. I will move this into a `showFragment(Fragment, boolean)` helper. It calls exactly the methods the file already calls, in the same order, with `addToBackStack(null)` still before the replace when requested. The parameter type is the support `Fragment`, which needs one new import next to `FragmentManager`. The four forms are passed to `b` today, so they already fit that type. I keep the `g(bundle)` calls on the concrete fragment variables, exactly as now.

The bundles do not change. The modify branch still takes `"phone_number"` from the launching intent, and the verify branch still takes the user's stored number. The listener fields and the form chosen for each user state stay the same. The initial title set in `onCreate` stays too, since `showStateFragment` overwrites it at once, as it does today. The branch comments stay. The note about the right button moves down next to the `applyState(STATE_VERIFY)` call it describes.

On edge cases, the right button is only visible in the verify state, so `handleRightButton` is only reached from there. After it, `currentState` is switch and the button is hidden, so it cannot push a second copy of the input form. For a user with no number at all, the input form is shown without a back stack entry and the state is bind. There, back and the title bar button both finish, as they do now. A user whose number is verified sees the modify form, the button hidden, and both back actions finish.

One thing this does not handle is configuration changes. `onCreate` still calls `showStateFragment` on every creation and resets the state from the user object, as it does today. Restoring the switch screen across recreation would need the listeners reattached to restored fragments, which is a separate problem.

The header comment at the top of the file describes the right button's back stack step. I will extend it to say that backing out of the input form, by either back action, restores the verify form with its title and right button, so the comment matches the new behaviour.

A test should cover three things. First, start with an unverified user, tap the right button, press back, and check that the title is `verify_phone_number` and the button is visible. Second, repeat with the title bar back button and check that the activity is not finishing and the same header is shown. Third, for bound-and-verified and for unbound users, check that the title bar back button still finishes the activity and the right button stays gone.

@@ -4,11 +4,13 @@
  * plus a visible right button. Each fragment gets one of four listener fields and, where it needs
  * the number, a bundle with "phone_number". The right button, which showStateFragment reveals only
  * in the unverified state, replaces the verify form with the input form on the back stack, so the
- * user can switch to a different number.
+ * user can switch to a different number. Backing out of that input form, by the system back key or
+ * the title bar back button, brings the verify form back together with its title and right button.
  */
 package cc.qualevex.falv;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -32,6 +34,15 @@
     FragmentManager fragmentManager;
     Button rightButton;
     TextView titleView;
+
+    /** Screen states; each one fixes the title and whether the right button is shown. */
+    private static final int STATE_BIND = 0;
+    private static final int STATE_MODIFY = 1;
+    private static final int STATE_VERIFY = 2;
+    private static final int STATE_SWITCH = 3;
+
+    /** The state whose form is currently in the content area. */
+    private int currentState = STATE_BIND;
 
     /**
      * The listener fields are created with the activity and reused by every fragment of the
@@ -70,20 +81,15 @@
         // Null and empty numbers both count as unbound.
         boolean hasPhoneBound = !TextUtils.isEmpty(phoneNumber);
         if (!hasPhoneBound) {
-            FragmentTransaction transaction = fragmentManager.a();
             InputPhoneFragment fragment = new InputPhoneFragment();
             fragment.setOnInputPhoneListener(changePhoneListener);
-            transaction.b(R.id.content, fragment, "");
-            transaction.h();
-
-            titleView.setText(R.string.bind_phone_number);
-            rightButton.setVisibility(View.GONE);
+            showFragment(fragment, false);
+            applyState(STATE_BIND);
             return;
         }
 
         boolean phoneVerified = currentUser.isMobilePhoneVerified();
         if (phoneVerified) { //phone was bound and verified, allow do modification
-            FragmentTransaction transaction = fragmentManager.a();
             ModifyPhoneFragment fragment = new ModifyPhoneFragment();
             fragment.setOnModifyPhoneListener(phoneChangedListener);
             Bundle bundle = new Bundle();
@@ -91,48 +97,89 @@
             // object as in the unverified branch.
             bundle.putString("phone_number", getIntent().getStringExtra("phone_number"));
             fragment.g(bundle);
-            transaction.b(R.id.content, fragment, "");
-            transaction.h();
-
-            titleView.setText(R.string.change_phone_number);
-            rightButton.setVisibility(View.GONE);
+            showFragment(fragment, false);
+            applyState(STATE_MODIFY);
         } else { //phone was bound but not verify
-            FragmentTransaction transaction = fragmentManager.a();
             VerifyPhoneFragment fragment = new VerifyPhoneFragment();
             fragment.setOnVerifyPhoneListener(verifyPhoneListener);
             Bundle bundle = new Bundle();
             // The unverified branch passes the number stored on the user object.
             bundle.putString("phone_number", phoneNumber);
             fragment.g(bundle);
-            transaction.b(R.id.content, fragment, "");
-            transaction.h();
-
-            titleView.setText(R.string.verify_phone_number);
+            showFragment(fragment, false);
             // This is the only state with a visible right button, which lets the user leave
             // verification and enter a different number.
-            rightButton.setVisibility(View.VISIBLE);
+            applyState(STATE_VERIFY);
         }
+    }
+
+    /**
+     * Puts the fragment into the content area, optionally as a back stack step.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.a();
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.b(R.id.content, fragment, "");
+        transaction.h();
+    }
+
+    /**
+     * Records the state now on screen and brings the title and the right button in line with it.
+     * Only the verify state shows the right button.
+     */
+    private void applyState(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_BIND:
+                titleView.setText(R.string.bind_phone_number);
+                break;
+            case STATE_MODIFY:
+            case STATE_SWITCH:
+                titleView.setText(R.string.change_phone_number);
+                break;
+            case STATE_VERIFY:
+                titleView.setText(R.string.verify_phone_number);
+                break;
+            default:
+                break;
+        }
+        rightButton.setVisibility(state == STATE_VERIFY ? View.VISIBLE : View.GONE);
     }
 
     public void onBackButtonClick(View view) {
         Log.d(TAG, "onBackButtonClick");
+        if (currentState == STATE_SWITCH) {
+            // The title bar back button steps back to the verify form like the system back key.
+            onBackPressed();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Leaving the switch form pops it off the back stack, which brings the verify form back, so
+     * the verify title and right button are restored with it.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean leavingSwitch = currentState == STATE_SWITCH;
+        super.onBackPressed();
+        if (leavingSwitch) {
+            applyState(STATE_VERIFY);
+        }
     }
 
     /**
      * goto phone change state, user can change the other phone number.
      */
     public void handleRightButton(View view) {
-        FragmentTransaction transaction = fragmentManager.a();
         InputPhoneFragment fragment = new InputPhoneFragment();
         fragment.setOnInputPhoneListener(changePhoneListener);
 
         // With this step on the back stack, pressing back returns to the verify form.
-        transaction.addToBackStack(null);
-        transaction.b(R.id.content, fragment, "");
-        transaction.h();
-
-        titleView.setText(R.string.change_phone_number);
-        rightButton.setVisibility(View.GONE);
+        showFragment(fragment, true);
+        applyState(STATE_SWITCH);
     }
 }
